When the charge panel is drawn, the full sequence for opening a layout node is spelled out five times: for the column, the header row, the panel box, the amount row and the list box. The copies differ only in the names of their locals, and the later ones lean on variables declared in the middle of the first. A change to that sequence has to be made five times, and a slip in one copy is easy to miss. Please have the sequence stated once, with the same composer calls in the same order and the same failure on an invalid applier.

The content layer opens five layout nodes by hand, and each one goes through the same routine. It opens the group keyed -1323940314, reads the compound key hash and the composition local map, builds the content from a modifier and checks the applier. Then it starts a reusable node, creates or reuses it, and writes the measure policy, the locals and the key hash. Only the policy, the modifier and the names of the locals change between the column, the header row, the panel, the amount row and the list box.

The repetition is not just long, it is also entangled. The column's copy declares nodeFactory, validApplier, setMeasurePolicy, setLocalMap and setKeyHash, and the other four copies read them. So the header row cannot be understood or moved without going back to the column, and the column's block mixes its own setup with what is really shared equipment. That is the awkwardness I want to remove, more than the line count.

The risk in the present form is a mismatch between near-identical names. Each copy uses its own hash three times: once in the areEqual test and twice as an argument to applyKeyHash. If someone pasted the block for a sixth node and left panelHash in the applyKeyHash spots, it would compile and write the wrong hash into the node. With the routine in one place there is a single keyHash in scope, and that mistake has nowhere to happen.

I put the routine in a private static method, openLayoutNode, which takes the ComposerImpl, the MeasurePolicy and the Modifier and returns the ComposableContent. Those are the only real inputs: everything else is read from the composer or from the static fields of UiNodeSetters. Being static makes it plain that nothing in the routine depends on caseId, the assets or the view model.

I return the content and leave its use with the caller, because the five nodes do not use it alike. The column, the panel and the amount row hand it to ComposeSteps.startContent. The header row's content goes to startContentScaled, which is evaluated as an argument while the panel's modifier is built, and the comment above the lazy row describes the same arrangement for the list box. Pulling the start of the content into the method would need a second variant or extra parameters, and would disturb an order those comments deliberately explain.

For a similar reason the first group and the policy stay outside. The column opens group -483455358 and asks for a column policy, the rows open 693286680, and the boxes open 733328855. The policy calls also take different arguments, such as 6 for the header row and 48 for the amount row. The boundary I choose falls exactly where the code becomes identical, at the group keyed -1323940314, so each call site still shows what kind of node it opens.

The order inside the method has to follow the present blocks exactly, since the composer is stateful. The group opens first, then the hash and the locals are read, then the content is built, then the applier is checked, and only after that does startReusableNode run. The content is therefore still built before the applier check, as it is now. I see no reason to tidy that into a different order.

Take the column with the composer not inserting, a compound key hash of 42 and a remembered value of 42. Today useNode runs, the policy and the locals are updated, and the areEqual test stops applyKeyHash from running. Through the method the same thing happens: keyHash is 42, the test finds the values equal, and the content comes back without a hash write. If the remembered value is 41 instead, both forms call applyKeyHash with 42, the composer, 42 and the key hash setter.

On a first composition getInserting returns true, so both forms call createNode with UiNodeSetters.constructor. The condition on the key hash then short-circuits on its left side, so rememberedValue is not read for that test and the hash is written whatever it holds. The method keeps the operands in that order, so this path does not gain an extra read of the remembered value.

The invalid applier case needs the same care. At present validApplier is false, TableComposables.invalidApplier is called, and if that returns, throw null raises a NullPointerException before startReusableNode. I keep both statements as they are inside the method. The exception then leaves openLayoutNode and passes through renderCharge, so a caller gets the same type from the same situation, with one more frame in the stack trace. Replacing throw null with a more descriptive exception would change what callers see, and that is a separate decision.

Two small things do run more often. getApplier is now asked once per node instead of once for all five, and UiNode.COMPANION.getClass() runs for each node where it ran only for the column. The second has no effect beyond its null check and class loading. The first is only equivalent if a composer keeps the same applier throughout a pass, which is probably so. I could pass validApplier in as a parameter to avoid the question, but then every caller would have to compute and carry a flag that belongs to the routine, which brings back part of the entanglement.

I also considered a method that takes the opening group key and a policy supplier, or one that wraps a whole node with its children in a callback. Both would hide more, but the closing side here is written with endNode calls that are matched to the openings by position, and the children are interleaved with local values such as iconSize. Keeping a plain opening call beside the existing closing calls is the smaller step and leaves the nesting readable in the same way as before.

One comment becomes untrue and has to move with the code. It says the five closing calls match the five startReusableNode calls in reverse order, and after this there is only one startReusableNode in the text, so it should speak of openLayoutNode calls. The explanations of the applier check and the key hash test belong with the routine now, so I carry them into the method and its description. The comment line just above the column's group, about creating or reusing the node and writing the policy, locals and key hash, still holds.

A test should pin down the composer call order, since that is what this change must not disturb. With a composer that records its calls, rendering the content layer should give five runs of the node sequence, each with group -1323940314 opened before startReusableNode, and one createNode or useNode in each. A second case should use an applier of the wrong type and expect a NullPointerException with no node started. A third should hold the remembered hash equal and then different, to cover both sides of the hash test. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -143,6 +143,41 @@
                 renderCharge((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unitValue;
         }
+    }
+
+    /**
+     * Opens the group with key -1323940314 and a layout node inside it, then writes policy, the
+     * current composition locals and the compound key hash into that node. Returns the content built
+     * from modifier, which the caller hands to ComposeSteps to start the node's children.
+     */
+    private static ComposableContent openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.constructor;
+        ComposableContent content = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier);
+        // With an applier of the wrong type, invalidApplier is called and throw null raises a
+        // NullPointerException, so no node is started.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            TableComposables.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.update(composerImpl, policy, UiNodeSetters.setMeasurePolicy);
+        ComposeHelpers.update(composerImpl, locals, UiNodeSetters.setLocalMap);
+        // The key hash is written only when the node is being inserted or the remembered value
+        // differs, so a recomposition with the same hash skips applyKeyHash.
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeSteps.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
     }
 
     // caseId 0 draws the charge panel, 1 the framed box around it, any other value the outer box
@@ -193,62 +228,14 @@
                     // policy, locals and key hash into it.
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = BoxMeasurePolicy.columnPolicy(Arrangements.columnArrangement, Alignments.columnStart, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = UiNodeSetters.constructor;
-                    ComposableContent columnContent = androidx.compose.ui.layout.u38e6_2.ㅡ(columnModifier);
-                    // validApplier is computed once and checked before each of the five nodes.
-                    // When it is false, invalidApplier is called and throw null raises a
-                    // NullPointerException, so no node code below runs.
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        TableComposables.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    ComposeHelpers.update(composerImpl, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    ComposeHelpers.update(composerImpl, columnLocals, setLocalMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when the node is being inserted or the
-                    // remembered value differs from columnHash, so a recomposition with the same
-                    // hash skips applyKeyHash. The other four nodes repeat this test.
-                    if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                        ComposeSteps.applyKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-                    }
+                    ComposableContent columnContent = openLayoutNode(composerImpl, columnPolicy, columnModifier);
                     ComposeSteps.startContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     Modifier headerRowModifier = androidx.compose.foundation.layout.u121b_2.ដ(androidx.compose.foundation.layout.u121b_2.છ(modifier,
                             boxWidth), headerHeight);
                     HorizontalArrangement headerArrangement = Arrangements.headerArrangement;
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy headerRowPolicy = RowMeasurePolicy.rowPolicy(headerArrangement, Alignments.rowTop, composerImpl, 6);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int headerRowHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap headerRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableContent headerRowContent = androidx.compose.ui.layout.u38e6_2.ㅡ(headerRowModifier);
-                    if (!validApplier) {
-                        TableComposables.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.update(composerImpl, headerRowPolicy, setMeasurePolicy);
-                    ComposeHelpers.update(composerImpl, headerRowLocals, setLocalMap);
-                    if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), headerRowHash)) {
-                        ComposeSteps.applyKeyHash(headerRowHash, composerImpl, headerRowHash, setKeyHash);
-                    }
+                    ComposableContent headerRowContent = openLayoutNode(composerImpl, headerRowPolicy, headerRowModifier);
                     // startContentScaled runs as an argument, so it runs after the header row's
                     // node setup and before the panel's group opens. Its result from boxHeight and
                     // 0.26, together with 0.2 × boxWidth (72 for boxWidth 360), goes into
@@ -258,25 +245,7 @@
                     Alignment panelAlignment = Alignments.panelAlignment;
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy panelPolicy = BoxPolicies.boxPolicy(panelAlignment, false, composerImpl, 6);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int panelHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap panelLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableContent panelContent = androidx.compose.ui.layout.u38e6_2.ㅡ(panelModifier);
-                    if (!validApplier) {
-                        TableComposables.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.update(composerImpl, panelPolicy, setMeasurePolicy);
-                    ComposeHelpers.update(composerImpl, panelLocals, setLocalMap);
-                    if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), panelHash)) {
-                        ComposeSteps.applyKeyHash(panelHash, composerImpl, panelHash, setKeyHash);
-                    }
+                    ComposableContent panelContent = openLayoutNode(composerImpl, panelPolicy, panelModifier);
                     ComposeSteps.startContent(composerImpl, panelContent, composerImpl, zero, 2058660585);
                     // boxScope is used only for the bottom text's modifier, where it is combined
                     // with bottomAlignment.
@@ -285,25 +254,7 @@
                     Modifier amountRowModifier = androidx.compose.foundation.layout.u38e6_2.㺇(modifier, 0.0F, -5, 1);
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy amountRowPolicy = RowMeasurePolicy.rowPolicy(Arrangements.amountArrangement, rowCenter, composerImpl, 48);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int amountRowHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap amountRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableContent amountRowContent = androidx.compose.ui.layout.u38e6_2.ㅡ(amountRowModifier);
-                    if (!validApplier) {
-                        TableComposables.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.update(composerImpl, amountRowPolicy, setMeasurePolicy);
-                    ComposeHelpers.update(composerImpl, amountRowLocals, setLocalMap);
-                    if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), amountRowHash)) {
-                        ComposeSteps.applyKeyHash(amountRowHash, composerImpl, amountRowHash, setKeyHash);
-                    }
+                    ComposableContent amountRowContent = openLayoutNode(composerImpl, amountRowPolicy, amountRowModifier);
                     ComposeSteps.startContent(composerImpl, amountRowContent, composerImpl, zero, 2058660585);
                     Object iconModel = assets.iconImage();
                     // iconSize is 0.12 of boxHeight and is passed to both modifier calls for the
@@ -340,7 +291,7 @@
                     ComposeHelpers.autoSizeText(amountText, amountStyle, 1, amountColor, 3.0F, 8.0F, 1,
                             androidx.compose.foundation.layout.u38e6_2.છ(amountTextModifier, startPadding, 0.0F, 0.0F, 0.0F, 14), composerImpl,
                             12807552, 0);
-                    // The five endNode and endNodeScaled calls match the five startReusableNode
+                    // The five endNode and endNodeScaled calls match the five openLayoutNode
                     // calls in reverse order. This first one comes right after the amount row's
                     // two children, the icon and the amount text.
                     ComposeSteps.endNode(composerImpl, false, true, false, false);
@@ -375,25 +326,7 @@
                     Alignment listBoxAlignment = Alignments.listBoxAlignment;
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy listBoxPolicy = BoxPolicies.boxPolicy(listBoxAlignment, false, composerImpl, 6);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int listBoxHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap listBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableContent listBoxContent = androidx.compose.ui.layout.u38e6_2.ㅡ(listBoxModifier);
-                    if (!validApplier) {
-                        TableComposables.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.update(composerImpl, listBoxPolicy, setMeasurePolicy);
-                    ComposeHelpers.update(composerImpl, listBoxLocals, setLocalMap);
-                    if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), listBoxHash)) {
-                        ComposeSteps.applyKeyHash(listBoxHash, composerImpl, listBoxHash, setKeyHash);
-                    }
+                    ComposableContent listBoxContent = openLayoutNode(composerImpl, listBoxPolicy, listBoxModifier);
                     // startContentScaled is again evaluated as an argument, after the list box
                     // node setup and before lazyRow runs, with boxWidth and 0.02 (7.2 for 360).
                     // UseCase gets 0.015 × boxHeight (6 for 400), and ChargeListContent receives
